Building the request string for a like or unlike tap does more allocation work than it needs to. The string builder in `toString` starts at its default size even though the fixed text alone is longer than that, so it reallocates and copies several times on every call. `getParams` also allocates a full default-sized map table to hold just two entries.

This runs on every like toggle in the feeds and short videos. It should size both structures for what they actually hold. The produced text and parameters must stay exactly the same, character for character.

Today `toString` starts with a bare `new StringBuilder()`. That builder has room for sixteen characters. It then receives the pid, the literal "/ugcstation/content/thumbuppost?&postId=", the postId, the literal "&action=" and the action. The first literal alone is forty characters, so the buffer has to grow before the postId is even written.

Under the usual growth rule of doubling plus two, the capacity goes from 16 to 34 to 70. Each step copies the existing contents into a new array. `getParams` has a similar waste: `new HashMap()` allocates a sixteen-bucket table on the first put, although the map only ever holds `postId` and `action`.

Both methods sit on the path of every thumb-up toggle. Callers build an `Input` per tap in the feed follower adapter, the feed item click listener and the short video view model, with action "add" or "del". The network layer probably calls `getParams` for the body and `toString` as a request key for each of those requests. Scrolling through a feed and tapping likes repeats this work constantly, and none of it is needed.

Take a concrete input: postId "12345" and action "add", with the pid fixed at "ugc". The output has about 3 + 40 + 5 + 8 + 3 = 59 characters before any encoding. With the current code the builder grows twice, from 16 to 34 and then to 70. With a twenty-character postId the raw length is 74, which passes 70 and forces a third growth to 142. Under the new code the builder starts at the summed lengths plus a slack of 32. That is 91 for the first case and 106 for the second, so neither grows at all. The map with initial capacity 4 gets a four-bucket table. Its resize threshold is 3, so two entries never trigger a resize.

I compute the capacity from the actual field lengths rather than hard-coding one number. That keeps long post ids covered, costs only three length reads, and copies nothing. The slack exists because `StringHelper.appendEncoded`, `PreferenceHelper.appendEncodedPart` and `RatingBundleReader.appendConverted` probably percent-encode their values, which can expand a character to three. The estimate is only a sizing hint, so an unusual id full of such characters costs at most one extra growth. It never changes the output. Null fields count as zero length in the estimate. Whatever the helpers write for a null, the result is unaffected, because only the starting capacity depends on the estimate.

I also move the path and the two literal fragments into constants. This way the estimate measures exactly the text that gets appended, and the two cannot drift apart. `QUERY_PREFIX` is `PATH + "?&postId="`, which is a compile-time constant equal to the old literal. `ACTION_KEY` equals "&action=". The constructor sets `__url` to `PATH`, which is the same string as before, so the request URL, pid and method do not change. I keep the calls to the three encoding helpers as they are. Appending "add" or "del" directly might look cheaper, but I do not control what those helpers do with their input, and the output must stay identical.

Robust patching is unaffected. The three patchable methods keep their `PatchProxy.proxy` calls and indices 18590, 18591 and 18592 in the same order, and a loaded patch still short-circuits before any of the new sizing runs. The new helper `estimatedLength` is private and only called from `toString`, and `lengthOf` is private and only called from `estimatedLength`. `buildInput`, the public fields and the map keys stay as they are, so every caller compiles and receives the same values.

A test should pin down that the `toString` result and the `getParams` map match the previous behaviour for a few inputs: an ordinary numeric id with "add", a long id with "del", and null values for both fields. Equality checks on the output guard the constants and the helper calls. The capacity change itself is invisible to callers, so it needs no assertion beyond those.

@@ -22,6 +22,24 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Request path, shared by the constructor and toString. */
+        private static final String PATH = "/ugcstation/content/thumbuppost";
+
+        /** Literal text that toString places between the pid and the postId value. */
+        private static final String QUERY_PREFIX = PATH + "?&postId=";
+
+        /** Literal text that toString places between the postId and the action value. */
+        private static final String ACTION_KEY = "&action=";
+
+        /**
+         * getParams always holds exactly two entries; a table of four buckets keeps them below
+         * the 0.75 load factor without allocating the default sixteen.
+         */
+        private static final int PARAMS_CAPACITY = 4;
+
+        /** Extra room in the toString buffer for characters that the helpers expand when encoding. */
+        private static final int ENCODING_SLACK = 32;
         public String postId;
         public String action;
 
@@ -31,7 +49,7 @@
          */
         private Input(String postId, String action) {
             this.__aClass = UgcContentThumbuppost.class;
-            this.__url = "/ugcstation/content/thumbuppost";
+            this.__url = PATH;
             this.__pid = "ugc";
             this.__method = 1;
             this.postId = postId;
@@ -49,8 +67,9 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // postId and action go in under their own names, whether null or not.
-            HashMap hashMap = new HashMap();
+            // postId and action go in under their own names, whether null or not; the map is
+            // sized for those two entries so it never allocates or resizes a larger table.
+            HashMap hashMap = new HashMap(PARAMS_CAPACITY);
             hashMap.put("postId", this.postId);
             hashMap.put("action", this.action);
             return hashMap;
@@ -62,12 +81,27 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            StringBuilder sb = new StringBuilder();
+            // Sized up front so the builder does not grow and copy while the parts are appended.
+            StringBuilder sb = new StringBuilder(estimatedLength());
             // postId is passed with the "&action=" key text, and action comes last, so it goes to
             // appendConverted, whose return value is the result.
-            StringHelper.appendEncoded(this.__pid, "/ugcstation/content/thumbuppost?&postId=", sb);
-            PreferenceHelper.appendEncodedPart(this.postId, "&action=", sb);
+            StringHelper.appendEncoded(this.__pid, QUERY_PREFIX, sb);
+            PreferenceHelper.appendEncodedPart(this.postId, ACTION_KEY, sb);
             return RatingBundleReader.appendConverted(this.action, sb);
+        }
+
+        /**
+         * Rough size of the text that toString produces: the literal parts plus the three values,
+         * with some slack for encoded characters. It only sizes the buffer, so a short guess costs
+         * one more growth and never changes the result.
+         */
+        private int estimatedLength() {
+            return lengthOf(this.__pid) + QUERY_PREFIX.length() + lengthOf(this.postId)
+                    + ACTION_KEY.length() + lengthOf(this.action) + ENCODING_SLACK;
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? 0 : value.length();
         }
     }
 }
